Choosing mark-all-read or delete-all from the message menu runs a database count on the UI thread inside the tap handler. The number it finds is used only to test for zero, so the confirmation asks about "all" messages without saying how many. That matters most before a bulk delete.

Do the count without blocking the screen, then ask for confirmation with the number of unread messages to be marked, or of messages to be deleted, in the title. Keep the two "nothing to do" toasts as they are. If the user leaves before the count is ready, nothing should pop up. If they choose again, only the latest choice should lead to a dialog.

The menu's click handler does two jobs at once. For position 0 it obtains a LoadingPageDao, calls countUnreadReceivedMessages, and either shows the toast 暂无未读消息 or calls confirmAction with the code 1. For position 1 it compares countReceivedMessages with zero, and either shows 暂无消息 or calls confirmAction with the code 2. Both counts run right there in onMenuItemClick, which is the UI thread, so the screen cannot draw or take input until the database answers.

The second weakness is what becomes of the number. In the first branch it sits in a local variable, is compared with zero and is forgotten. In the second branch it is never stored at all. The titles passed on are the fixed strings 将消息全部标为已读 and 将消息全部删除. The user is asked to approve a bulk operation whose size the program has just worked out and does not mention.

These two points belong together. The count is wanted before the dialog, and the dialog is the only thing waiting for it, so the natural shape is to count in the background and let the completion open the dialog. The class already has this pattern in MarkMessagesTask, an AsyncTask whose doInBackground does the database work and whose handleResult updates the screen. A second AsyncTask beside it fits the style better than a raw thread and a Handler would.

I considered reusing MarkMessagesTask with further codes for counting. I reject that because its completion always closes a progress dialog and then calls refreshFragment, whatever the code is. Counting changes no message, so it has no reason to refresh anything, and the result there is the action code, not a number. A separate CountMessagesTask that holds its action in a final field and returns the count keeps both classes simple.

I also considered giving confirmAction a further parameter for the number. It is public, and other code may call it with a title and a code, so I prefer to leave its signature alone. Since it already accepts the title as a string, the count can travel inside that string: 将12条未读消息全部标为已读 for marking, 将12条消息全部删除 for deleting. Whatever confirmAction puts around the title today, it goes on putting there.

Take a user with 12 unread messages who picks the first entry. At present the handler blocks while it counts, gets 12, sees that it is not zero and passes 将消息全部标为已读 with the code 1. With the new code the handler calls countThenConfirm and returns at once. The task gets 12 in the background, and its onPostExecute passes 将12条未读消息全部标为已读 with the same code 1.

Now take a user with no messages who picks the second entry. Today countReceivedMessages gives 0, the toast 暂无消息 appears and the handler returns without a dialog. Under the new code the same 0 arrives in onPostExecute, the same toast appears and confirmAction is not reached. The outcome is identical, and only the thread that runs the query differs. The two zero texts stay tied to their own action, so an empty unread count still says 暂无未读消息.

Going asynchronous opens a gap that did not exist before: the screen can disappear between the tap and the answer. Showing a dialog from an activity whose window is gone throws on Android. I therefore keep the running task in a field and cancel it in onDestroy, because a cancelled AsyncTask ends in onCancelled and not in onPostExecute. There is also a short stretch after the user backs out and before onDestroy runs, and an isFinishing check in onPostExecute covers that. In both cases the toast is skipped as well, which is right, since the question no longer concerns anyone.

The other new possibility is a second choice while the first is still being counted. Ignoring the second tap would make the menu look broken, and letting both finish could stack two dialogs. So the newer choice cancels the older one and takes its place in the field. The older task never reaches onPostExecute, so it cannot clear the field that now points at its successor. I pass false to cancel, because interrupting a thread in the middle of a database query gains nothing here.

I leave out a progress dialog while counting. The query is probably short, and a spinner that flashes up just before a confirmation would be more distracting than a small delay. On current platforms AsyncTask.execute runs tasks one after another, so a count requested while a mark or delete is still working should wait for it and then report the number left afterwards. That is the number one wants to see.

The count is a snapshot. A message that arrives while the dialog is open is not in the title, yet the bulk action will probably include it, since doInBackground calls markAllRead or deleteAll without handing over any list or number. The present zero check has the same window between test and action, so this is not a new race, but the visible number makes it easier to notice. Closing it would need a DAO operation bounded by time or id, and that lies outside this class.

I keep the DAO access for each count exactly as the handler has it: the instance built from R.string.db_name and the user id for unread messages, and the default instance for the total. Unifying them is tempting, but whether they always point at the same data would have to be checked first. What does change is the calling thread. Marking and deleting already run from doInBackground, so background use of this DAO is probably fine, though it is worth confirming that getDefaultInstance has no tie to the UI thread.

With a second class passing action codes around, bare 1 and 2 become easy to mix up, all the more because the menu positions are 0 and 1. I name the codes ACTION_MARK_READ and ACTION_DELETE, keep the values 1 and 2, and use the names in the menu handler, in the counting task and in the four comparisons of MarkMessagesTask. Any other code still falls through both branches there. The class comment says that finished background tasks end in refreshFragment, which would be untrue of the counting task, so I narrow that sentence to mark and delete tasks and mention the counting step.

A test should pin down the four basic outcomes: zero and non-zero for each action, with the exact toast or the title containing the number, and the right code handed on. Beyond those, two lifecycle cases deserve coverage: destroying the activity while a count is pending must give neither toast nor dialog, and choosing delete right after mark must give only the delete confirmation. A check that the click handler itself makes no DAO call would protect the main gain against a later slip.

@@ -3,8 +3,9 @@
  * same mark-all-read and delete-all menu as the tabbed message screen. onCreate first adds a small
  * anchor view at the container's top right for the menu, then clears notifications through
  * MessageUtil, installs the fragment and registers a local receiver for
- * "MESSAGEUTIL_HAS_NEW_MESSAGE". New-message broadcasts and finished background tasks both end in
- * refreshFragment, which refreshes the header counts and then notifies the list. The
+ * "MESSAGEUTIL_HAS_NEW_MESSAGE". Choosing a menu entry counts the affected messages in the
+ * background and then asks for confirmation. New-message broadcasts and finished mark or delete
+ * tasks both end in refreshFragment, which refreshes the header counts and then notifies the list. The
  * LITTLE_POINT_MESSAGE flag is set when a broadcast arrives and when the screen is destroyed.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -45,6 +46,16 @@
  */
 public class MessageHostActivity extends BackActionBarActivity {
     /**
+     * Action codes handed from the menu through the confirmation to the background tasks.
+     */
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
+     * The count a menu choice is waiting for, or null when none is pending.
+     */
+    private CountMessagesTask countTask;
+    /**
      * Assigned in onCreate; the null checks elsewhere skip fragment work while it is unset.
      */
     private MessageListFragment.MessageHeaderFragment messageFragment;
@@ -80,6 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled count never reaches onPostExecute, so no dialog opens on a dead screen.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
         // Skips unregistering when onCreate did not reach registerMessageReceiver.
         if (newMessageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(newMessageReceiver);
@@ -136,23 +152,11 @@
         menuModel.setOnMenuItemClickListener(new MenuPopup.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, MenuPopup.MenuItem2 menuEntry) {
+                // The toast or the confirmation follows once the count is known.
                 if (position == 0) {
-                    // The mark-read check asks the database for unread received messages; with
-                    // zero it shows a toast and opens no dialog.
-                    LoadingPageDao dao = LoadingPageDao.getInstance(getApplicationContext(), getResources().getString(R.string.db_name), UserInfo.getInstance().getUserId());
-                    int count = dao.countUnreadReceivedMessages();
-                    if (count == 0) {
-                        ToastUtil.showLong("暂无未读消息");
-                        return;
-                    }
-                    confirmAction("将消息全部标为已读", 1);
+                    countThenConfirm(ACTION_MARK_READ);
                 } else if (position == 1) {
-                    // Delete is offered while any message, read or not, is left to delete.
-                    if (LoadingPageDao.getDefaultInstance().countReceivedMessages() == 0) {
-                        ToastUtil.showLong("暂无消息");
-                        return;
-                    }
-                    confirmAction("将消息全部删除", 2);
+                    countThenConfirm(ACTION_DELETE);
                 }
             }
         });
@@ -225,6 +229,64 @@
     }
 
     /**
+     * Counts the messages the chosen action would affect and then asks for confirmation. A newer
+     * choice replaces one that is still being counted.
+     */
+    private void countThenConfirm(int action) {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new CountMessagesTask(action);
+        countTask.execute();
+    }
+
+    /**
+     * 统计消息数量的异步任务，完成后弹出确认框
+     */
+    class CountMessagesTask extends AsyncTask<Void, Void, Integer> {
+        private final int action;
+
+        private CountMessagesTask(int action) {
+            this.action = action;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (action == ACTION_MARK_READ) {
+                // Only unread received messages are left to mark.
+                LoadingPageDao dao = LoadingPageDao.getInstance(getApplicationContext(), getResources().getString(R.string.db_name), UserInfo.getInstance().getUserId());
+                return dao.countUnreadReceivedMessages();
+            }
+            // Delete is offered while any message, read or not, is left to delete.
+            return LoadingPageDao.getDefaultInstance().countReceivedMessages();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            countTask = null;
+            // The user may have backed out while the count was running.
+            if (isFinishing()) {
+                return;
+            }
+            // With zero messages a toast is shown and no dialog opens.
+            if (action == ACTION_MARK_READ) {
+                if (count == 0) {
+                    ToastUtil.showLong("暂无未读消息");
+                } else {
+                    confirmAction("将" + count + "条未读消息全部标为已读", action);
+                }
+            } else {
+                if (count == 0) {
+                    ToastUtil.showLong("暂无消息");
+                } else {
+                    confirmAction("将" + count + "条消息全部删除", action);
+                }
+            }
+        }
+    }
+
+    /**
      * 对消息进行已读或删除的异步任务
      */
     class MarkMessagesTask extends AsyncTask<Integer, Integer, Integer> {
@@ -236,9 +298,9 @@
             // params[0] is the code from confirmAction; any other value does nothing and is
             // returned unchanged.
             int action = params[0];
-            if (action == 1) {
+            if (action == ACTION_MARK_READ) {
                 MessageHostActivity.this.markAllRead();
-            } else if (action == 2) {
+            } else if (action == ACTION_DELETE) {
                 MessageHostActivity.this.deleteAll();
             }
             return action;
@@ -257,9 +319,9 @@
             // Code 1 refreshes the fragment's items and code 2 clears them; refreshFragment then
             // runs for every code.
             if (messageFragment != null) {
-                if (result == 1) {
+                if (result == ACTION_MARK_READ) {
                     messageFragment.refreshItems();
-                } else if (result == 2) {
+                } else if (result == ACTION_DELETE) {
                     messageFragment.clearItems();
                 }
             }
